The live chat puts a day in front of each message's time, but that day is worked out once, when the chat list is created. In a lesson that runs past midnight, every later message still carries yesterday's date, so its date and time contradict each other. Each message should show the day on which it reached the chat list, and keep that day when the user scrolls back to it later. This applies to the user's own messages and to everyone else's. Messages already present when the list is created, and the month-day layout, stay as they are.

The constructor formats the current moment as month-day into `mDate`, and nothing in the lines that use it ever refreshes it. Both row kinds then build their label as `mDate`, two spaces and `item.getTime()`. The time belongs to the message while the day belongs to the adapter, and the two drift apart at midnight. The comment on the field even states this outcome, so it is a known limit of the design and not a slip in one branch.

Take an adapter built on 1 June at 23:50. A message whose `getTime()` gives "23:58:10" shows as "06-01  23:58:10", which is right. One that arrives after midnight with "00:03:20" shows as "06-01  00:03:20", which places it almost a full day before the message above it. With a day kept per message, the first label is unchanged and the second becomes "06-02  00:03:20".

The tempting small fix is to format the current date at bind time. That only moves the error: rows are bound again when the user scrolls, so the 23:58:10 message would turn into "06-02  23:58:10" once it is rebound after midnight. The day has to be fixed when the message joins the list and remembered from then on. Remembering it at first bind is closer but still wrong for a message that arrives off screen before midnight and is first scrolled to afterwards.

Another route is to infer the day from the time strings, counting a new day whenever the time goes backwards. That rests on the exact format of `getTime()` and on strictly ordered messages, and nothing here guarantees either. I prefer to leave the string opaque, as the present code does, and to use the device clock, which is already the source of the day.

To catch arrival I need to know when the list changes. The activity constructs the adapter with its own `messageLists`, so it probably appends either to that list or through the base adapter's add methods, and I don't want to depend on which. The `notify` methods of `RecyclerView.Adapter` are final, so overriding them is not an option, but registering an `AdapterDataObserver` in the constructor sees every announced change. It reacts to full changes, range changes, insertions and removals. The adapter ignores the positions it is given, because the base adapter may offset them for header views, and goes through `mData` instead.

Each pass builds a fresh map from the messages now in `mData`, carrying over days already known and giving today's to the rest. Rebuilding costs one walk over the list per change, which is cheap next to laying out rows, and it means messages that leave the list also leave the map, so a long lesson does not hold on to them. The map is an `IdentityHashMap` because two people can send the same text at the same time, and I don't want to rely on how `ChatMessage` defines equality. The constructor runs the same pass once, so messages present from the start get the creation day exactly as before.

A row could be bound between a caller changing its list and announcing it. For that case the label method stamps an unknown message with the current day and stores it, so the following pass keeps the value. Both branches of `convert` go through this one method, so own messages and other people's cannot diverge. The separator stays two spaces and the pattern stays "MM-dd".

Some limits remain. A message sent just before midnight but delivered just after it gets the new day, since arrival is what I can observe. If a caller replaces the list with newly created objects for the same messages, those count as new arrivals. Also, `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered; I don't expect the activity to call it on a chat list, but that still has to be checked. The constructor signature is untouched, so `new ChatAdapter(messageLists)` compiles as it does today.

A test should pin the rollover: build the adapter with one message, move the clock past midnight, add a second and announce it, then bind both and expect the old day on the first and the new day on the second. Binding the first again must not alter its label. The same check should run for an own message and for someone else's, and one case should append directly to the shared list followed by `notifyDataSetChanged`. Controlling the clock probably needs a test framework that can shift system time, because the day is read through `new Date()`.

@@ -8,6 +8,7 @@
 package britetec.com.xinghuo_daying.ui.netclass.live.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import britetec.com.xinghuo_daying.R;
 import britetec.com.xinghuo_daying.databinding.LayoutLiveChatSelfBinding;
@@ -27,14 +30,62 @@
 
 public class ChatAdapter extends BaseQuickAdapter<ChatMessage,DataBindingViewHolder>{
 
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd");
     /**
-     * Formatted once in the constructor as month-day. Every message shows this day, then two
-     * spaces, then its own time, even if the chat runs past midnight.
+     * The month-day on which each message joined the list. Keyed by identity, so two messages
+     * with the same content keep separate days.
      */
-    private String mDate;
+    private Map<ChatMessage,String> mDays = new IdentityHashMap<>();
+
     public ChatAdapter(@Nullable List<ChatMessage> data) {
         super(data);
-        mDate = new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis()));
+        stampDays();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                stampDays();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                stampDays();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                stampDays();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                stampDays();
+            }
+        });
+    }
+
+    /**
+     * Gives today's date to every message that has none yet and forgets messages that have left
+     * the list. Days already given never change, even if the chat runs past midnight.
+     */
+    private void stampDays() {
+        String today = mDayFormat.format(new Date());
+        Map<ChatMessage,String> days = new IdentityHashMap<>();
+        for(ChatMessage message : mData){
+            String day = mDays.get(message);
+            days.put(message,day==null?today:day);
+        }
+        mDays = days;
+    }
+
+    /** The message's day, then two spaces, then its own time. */
+    private String getShownTime(ChatMessage item) {
+        String day = mDays.get(item);
+        if(day==null){
+            // Bound before the list change was announced.
+            day = mDayFormat.format(new Date());
+            mDays.put(item,day);
+        }
+        return day+"  "+item.getTime();
     }
 
     /**
@@ -71,12 +122,12 @@
                     ((LayoutLiveMessageBinding) helper.getBinding()).liveUserIcon.setImageURI(item.getAvatar());
                 }
             }
-            ((LayoutLiveMessageBinding)helper.getBinding()).setTime(mDate+"  "+item.getTime());
+            ((LayoutLiveMessageBinding)helper.getBinding()).setTime(getShownTime(item));
             ((LayoutLiveMessageBinding)helper.getBinding()).setUserName(item.getUserName());
             ((LayoutLiveMessageBinding)helper.getBinding()).setContent(FaceStringUtil.parseFaceMsg(mContext,item.getMessage()));
         }else if(helper.getBinding() instanceof LayoutLiveChatSelfBinding){
             ((LayoutLiveChatSelfBinding)helper.getBinding()).liveUserIcon1.setImageURI(item.getAvatar());
-            ((LayoutLiveChatSelfBinding)helper.getBinding()).setTime(mDate+"  "+item.getTime());
+            ((LayoutLiveChatSelfBinding)helper.getBinding()).setTime(getShownTime(item));
             ((LayoutLiveChatSelfBinding)helper.getBinding()).setUserName(item.getUserName());
             ((LayoutLiveChatSelfBinding)helper.getBinding()).setContent(FaceStringUtil.parseFaceMsg(mContext,item.getMessage()));
         }
